Changing the local resource folders goes wrong for new folders that are not on disk yet. If the same change also removes a folder, the new one is never created, yet it is still saved and shown. If a new folder cannot be created, the failure is ignored and the folder is saved and shown anyway. Missing new folders should be created whether or not something was removed. Any that cannot be created should stay out of the saved list and the tree, and the user should be told which ones. Folders already configured must be kept even when currently unreachable.

The folder update walks the list that came back from the dialog and sorts each entry into one of two cases. If foldersRemoved is true, or the path is already among the user's current paths, nothing happens beyond copying the path into temp. Otherwise the folder is created when it does not exist and, if that works, handed to LocalFolderDatabase through addFolder. At the end temp becomes the user's resource path list.

The first fault is in that combined condition. The comment above it gives a sound reason for not scanning new folders one by one after a removal: a full rebuild follows anyway. But the branch that is skipped holds two jobs, creating the directory and scanning it. The rebuild can stand in for the scan, but nothing in the method stands in for the creation. So a removal anywhere in the dialog silently turns off directory creation for every new entry.

The second fault is where temp.add sits. It comes after the whole if/else, so it runs regardless of dirOK. The flag only decides whether addFolder is called. A folder for which FileMgr.makeDirs returns false is therefore left unscanned but still saved as a resource path, and the user hears nothing about it.

That second fault also sticks. Once the bad path is saved, it is part of currrentPaths the next time the dialog is confirmed, so it takes the do-nothing branch. Even if the cause has gone away by then, say a drive has been plugged in, the folder is neither created nor passed to addFolder by this method. The user would have to remove the entry and add it again in a separate round.

Take a user who has C:\music and C:\old configured, removes C:\old and adds C:\new, which does not exist. Today foldersRemoved is true, so both remaining paths go through the empty branch. The saved list is C:\music and C:\new, and the rebuild runs while C:\new is still absent. With the new logic C:\music is recognised as already configured, C:\new goes through createFolderIfMissing and is created, both are accepted, and the rebuild then runs with the directory in place.

Take a second user who has only C:\music and adds Q:\media on a machine with no drive Q. Here foldersRemoved is false, makeDirs presumably returns false, and addFolder is skipped, yet the saved list becomes C:\music and Q:\media. With the new logic Q:\media lands in the failed list, the saved list stays at C:\music, and a warning names Q:\media once the progress dialog has closed.

I separate the questions rather than patch the condition. First, is the path already configured? If so it is accepted untouched. If not, can the folder be made available? If so it is accepted, and addFolder is called only when foldersRemoved is false, which keeps the existing arrangement between single scans and the full rebuild. If not, it is remembered as failed. Simply moving temp.add inside the dirOK check would cure only the second fault.

Folders that are already configured deserve care. It is tempting to check every path for existence, but a configured folder may live on a network share or removable disk that happens to be offline. Dropping it because of an unrelated change would lose a setting the user never touched. So neither creation nor rejection applies to a path found in currrentPaths, just as the present code leaves such a path alone.

The tree has to agree with what is saved. At the moment directoryList is set straight from dlg.getDirectories() before the worker starts, and the tree model is refreshed when the work completes. If I corrected only the saved list, the tree would probably go on showing the rejected folder, since the model is presumably built from directoryList. So the dialog's answer becomes a local requestedFolders, and directoryList takes the accepted entries only at completion.

I do not want the worker to assign directoryList itself. doUpdateLocalFolders runs inside construct, off the dispatch thread, while the completion method carries a comment saying it must be called from the dispatch thread. Swapping the list under code that may be looping over it there would be a new hazard. The worker therefore leaves its results in acceptedFolders and failedFolders, and updateLocalFoldersComplete picks them up on the right thread.

Dropping a folder without a word would merely trade one silent failure for another, so the user needs a message. A log line is not enough, because the person who typed the path is the one who can correct it. I show one JOptionPane warning listing all failed paths, rather than one per folder. It comes last, after the tree, the playback stop and the localResourcesUpdated call, so waiting on the user delays none of those.

The wording is a small compromise. User texts here go through Messages, but a new key needs an entry in the resource bundle, which is outside this class, and a missing key would probably show up as raw key text. I keep the sentence as a plain English literal and take the title from the key for configuring the external file location, which I believe the bundle already has. Moving the sentence into the bundle later is straightforward.

Some things stay as they are on purpose. A path that exists is accepted without asking whether it is a directory, because the present check is exists() as well. The order of accepted folders follows the dialog, addFolder still runs before setResourcePathsList, and the saved value is still a Vector of path strings. If every new folder fails, the list is saved with just the configured entries the dialog returned, which is harmless.

A test should pin down four combinations: a missing new folder with and without a removal, which must exist on disk afterwards and be saved in both cases; a new folder that cannot be created, which must be absent from the saved list and from the tree; and a configured folder that is missing, which must survive. Putting a regular file where a parent directory is needed is a portable way to force the failure. It should also check that addFolder is not called when something was removed.

@@ -27,6 +27,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -60,6 +61,11 @@
 
     private TRLanApplicationControl control;
     private boolean foldersRemoved;
+
+    // Results of the last folder update, handed from the worker thread to the dispatch thread
+    private Vector acceptedFolders = null;
+
+    private Vector failedFolders = null;
     
     private ImageIcon imgCD = ImageLoader.getIcon("cd.gif"); //$NON-NLS-1$
 
@@ -133,7 +139,7 @@
             if (dlg.okPressed())
             {
             	logger.debug("Update local folders");
-                directoryList = dlg.getDirectories();
+                final Vector requestedFolders = dlg.getDirectories();
                 foldersRemoved = dlg.isRemovedSomePaths();
                 
                 SwingWorker worker = new SwingWorker(null)
@@ -141,7 +147,7 @@
                     @Override
                     public Object construct()
                     {
-                        doUpdateLocalFolders();
+                        doUpdateLocalFolders(requestedFolders);
                         return null;
                     }
 
@@ -185,35 +191,41 @@
     }
 
     /**
-     * Does the actual work in adding and removing folders from the local folder list
+     * Does the actual work in adding and removing folders from the local folder list.
+     * New folders that cannot be created are left out of the list and kept in failedFolders.
+     * This runs on the worker thread, so it must not touch the tree or directoryList.
      */
-    private void doUpdateLocalFolders()
+    private void doUpdateLocalFolders(Vector requestedFolders)
     {
         List currrentPaths = new LinkedList(CurrentUser.getCurrentUser().getResourcePathsList());
 
-        Vector temp = new Vector();
-        for (int i = 0; i < directoryList.size(); i++)
-        {
-            // New folders are scanned only when nothing was removed; a removal triggers a full rebuild below
-            if (foldersRemoved || currrentPaths.contains(directoryList.get(i)))
-            {
-            	//Simply add it
+        Vector accepted = new Vector();
+        Vector failed = new Vector();
+        for (int i = 0; i < requestedFolders.size(); i++)
+        {
+            String path = (String) requestedFolders.get(i);
+            if (currrentPaths.contains(path))
+            {
+                // Already configured: keep it, even if it can't be reached at the moment
+                accepted.add(path);
+            }
+            else if (createFolderIfMissing(path))
+            {
+                // New folders are scanned only when nothing was removed; a removal triggers a full rebuild below
+                if (!foldersRemoved)
+                {
+                    LocalFolderDatabase.getInstance().addFolder(path);
+                }
+                accepted.add(path);
             }
             else
             {
-                // Create the folder if it doesn't exist
-                boolean dirOK = true;
-                File dir = new File((String) directoryList.get(i));
-                if (!dir.exists())
-                    dirOK = FileMgr.makeDirs((String) directoryList.get(i));
-                if (dirOK)
-                {
-                    LocalFolderDatabase.getInstance().addFolder((String) directoryList.get(i));
-                }
-            }
-            temp.add(directoryList.get(i));
-        }
-        CurrentUser.getCurrentUser().setResourcePathsList(temp);
+                failed.add(path);
+            }
+        }
+        acceptedFolders = accepted;
+        failedFolders = failed;
+        CurrentUser.getCurrentUser().setResourcePathsList(new Vector(accepted));
 
         if (foldersRemoved)
         {
@@ -227,10 +239,45 @@
         progressDialog.setVisible(false);
         progressDialog = null;
 
+        // Show only the folders that were really saved
+        directoryList = acceptedFolders;
         tree.setModel(getModel());
 
         PlaybackControl.getInstance().doStop();
         PlaybackTreeController.getInstance().localResourcesUpdated();
+
+        if (!failedFolders.isEmpty())
+        {
+            showFailedFolders();
+        }
+    }
+
+    /**
+     * Makes sure that a newly configured folder exists.
+     * 
+     * @return false if the folder is missing and could not be created
+     */
+    private boolean createFolderIfMissing(String path)
+    {
+        File dir = new File(path);
+        return dir.exists() || FileMgr.makeDirs(path);
+    }
+
+    /**
+     * Tells the user which of the new folders were not added to the local folder list
+     */
+    private void showFailedFolders()
+    {
+        StringBuffer text = new StringBuffer("The following folders could not be created and were not added:");
+        for (int i = 0; i < failedFolders.size(); i++)
+        {
+            text.append("\n"); //$NON-NLS-1$
+            text.append((String) failedFolders.get(i));
+        }
+
+        JOptionPane.showMessageDialog(this, text.toString(),
+                Messages.getString("LocalResourceTreeView.Configure_External_File_location_5"), //$NON-NLS-1$
+                JOptionPane.WARNING_MESSAGE);
     }
 
     private DefaultTreeModel getModel()
